The items list cannot be narrowed down. An exposition can have many item cards, and a visitor looking for one product has to scroll through all of them. The list should be able to show only the cards whose localized title or text contains a search phrase, ignoring case, and return to the full list when the phrase is cleared. Tapping a row while the list is narrowed must still open the card shown in that row. The screen's empty-state check should reflect what is actually displayed.

Today the adapter keeps a single list, mItemCards. It binds rows from that list, reports its size from getItemCount, and hands it back from getItemCards. The click listener only receives a position, and the activity turns that position into a card with getItemCards().get(position). The only way to change what is shown is setItemCards, which swaps the reference without notifying anyone. A caller that wanted search would have to keep the full list itself, build a filtered copy, pass it in and refresh, all outside the class that already knows how a card's title and text are localized.

I want the adapter to hold two lists. mAllItemCards keeps everything the caller supplied. mItemCards keeps what is currently displayed. The current query is kept in mFilterQuery. A new public method, setFilterQuery, stores the query, recomputes mItemCards from mAllItemCards and calls notifyDataSetChanged. Since the adapter changes its own contents here, it makes sense for it to refresh the view itself. setItemCards keeps its contract of not notifying. It now stores the new full list and reapplies the current query, so a reload while a search is active does not quietly show every card again. I update its comment to say so.

getItemCards keeps returning mItemCards, the displayed list, so the activity's position lookup still finds the card in the tapped row. I correct its javadoc: it now describes the list being shown, which may be a filtered copy rather than the list passed in. With no query set, mItemCards is the same reference as mAllItemCards. So a caller that never filters gets exactly the object it passed to the constructor, as it does now. The same holds for getItemCount: it still returns mItemCards.size(). The activity's check for an empty list then also works for "no matches".

The matching goes in a private helper, filterItemCards. A null query, or one that is blank after trim, returns the input list unchanged. Otherwise the query is trimmed and lower-cased with Locale.getDefault(). Each card's getTitleLocalized(mAuxManager) and getFullTextLocalized(mAuxManager) are run through Html.fromHtml(...).toString() and lower-cased the same way, and the card is kept if either contains the needle. I strip the markup because the bind code already treats both strings as HTML. Matching the raw strings would let a query like "b" hit a bold tag rather than visible text. Java's String.contains and toLowerCase need no new dependency, only an import of java.util.Locale.

I considered using Android's Filterable interface with a background Filter. It brings a threading model, result objects and publishResults plumbing, which is heavy for a list that is already in memory and is filtered by a couple of string checks. A plain synchronous method is easier for the activity to hook up to a search field. It also keeps mItemCards changing only on the main thread, where onBindViewHolder reads it.

Here is an example with two cards titled "Solar <b>Panel</b>" and "Wind Turbine". Today both are shown, and getItemCount returns 2. After setFilterQuery("  PANEL "), the needle is "panel". The first title's plain text is "solar panel", so it matches, and the list shrinks to one row. A tap on position 0 maps through getItemCards to the solar card. After setFilterQuery("") or setFilterQuery(null), mItemCards is mAllItemCards again, and both rows come back. A query like "xyz" gives an empty list, and getItemCount returns 0.

Tests should check several things. A blank or null query leaves getItemCards returning the very list that was passed in. Matching ignores case and surrounding spaces. Markup does not cause false matches. Positions in the filtered list map to the right cards. Calling setItemCards while a query is active keeps the filter applied. The localized getters are probably non-null, since onBindViewHolder already passes them straight to Html.fromHtml, so the helper treats them the same way.

@@ -22,12 +22,15 @@
 import com.evtania.expo.utils.AuxManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ItemsAdapter extends RecyclerView.Adapter<ItemViewHolder>{
 
 	private final static String LOG_TAG = "ItemsAdapter";
 
+	private ArrayList<ItemCard> mAllItemCards;
 	private ArrayList<ItemCard> mItemCards;
+	private String mFilterQuery;
 	private final Context mContext;
 	private AuxManager mAuxManager;
 	private String mApiHost;
@@ -38,6 +41,7 @@
 
 	public ItemsAdapter(Context context, ArrayList<ItemCard> itemCards, String expositionTitle, ItemViewHolder.ItemCallbackListener itemCallbackListener) {
 		mContext = context;
+		mAllItemCards = itemCards;
 		mItemCards = itemCards;
 		mAuxManager = AuxManager.getInstance(context);
 		// The host is read once here, so a later host change in AuxManager does not reach rows
@@ -48,17 +52,29 @@
 	}
 
 	/**
-	 * Returns the backing list itself, the one used for binding, so a position from a click
-	 * indexes the card shown in that row.
+	 * Returns the displayed list, the one used for binding, so a position from a click indexes
+	 * the card shown in that row. Without a filter query this is the list passed in; with one it
+	 * is a filtered copy.
 	 */
 	public ArrayList<ItemCard> getItemCards() {
 		return mItemCards;
 	}
 
 	public void setItemCards(ArrayList<ItemCard> itemCards) {
-		// Only swaps the reference; nothing here notifies the RecyclerView, so the caller has to
-		// request a refresh for the new cards to appear.
-		this.mItemCards = itemCards;
+		// Only swaps the reference and reapplies the current filter query; nothing here notifies
+		// the RecyclerView, so the caller has to request a refresh for the new cards to appear.
+		mAllItemCards = itemCards;
+		mItemCards = filterItemCards(itemCards, mFilterQuery);
+	}
+
+	/**
+	 * Shows only the cards whose localized title or text contains the query, ignoring case.
+	 * A null or blank query shows all cards again. Refreshes the RecyclerView.
+	 */
+	public void setFilterQuery(String query) {
+		mFilterQuery = query;
+		mItemCards = filterItemCards(mAllItemCards, query);
+		notifyDataSetChanged();
 	}
 
 ////////////////////////////////////////////////////////////////////////////////////////////
@@ -110,6 +126,23 @@
 		return mItemCards.size();
 	}
 
+	private ArrayList<ItemCard> filterItemCards(ArrayList<ItemCard> itemCards, String query) {
+		if (query == null || query.trim().isEmpty()) {
+			return itemCards;
+		}
+		final String needle = query.trim().toLowerCase(Locale.getDefault());
+		final ArrayList<ItemCard> filtered = new ArrayList<>();
+		for (ItemCard itemCard : itemCards) {
+			String title = Html.fromHtml(itemCard.getTitleLocalized(mAuxManager)).toString();
+			String fullText = Html.fromHtml(itemCard.getFullTextLocalized(mAuxManager)).toString();
+			if (title.toLowerCase(Locale.getDefault()).contains(needle)
+				|| fullText.toLowerCase(Locale.getDefault()).contains(needle)) {
+				filtered.add(itemCard);
+			}
+		}
+		return filtered;
+	}
+
 ///////////////////////////////////////////////////////////////////////////////////////////////
 
 }
